The dual mode test says its MAT half is reached through the ParseHeapDump.sh script in matHome, but it never checks what that script was started with. It also only ever analyses one dump per matHome, although an installation normally serves many. Please have the test show that the script really ran for the dump under test. Please also cover two dumps analysed one after the other with the same matHome: each must get a full dual report of its own, and the first dump's result must survive the second run. All present checks should stay.

The present test creates a mat directory, writes a ParseHeapDump.sh into it, copies a fixture dump called m.hprof and calls PowerBroker.webInvoke with heapParser set to dual. The script is two lines long: the shebang and an exec of the current java with the test classpath and "$@". It leaves no trace of having run. The only sign on disk that the test looks at is dump + "_eclipse.zip", and that says a result exists, not which command was asked for it.

That matters because the header comment presents the script as the route to the MAT side. If the broker someday filled that half by another path, or handed the script some other file, the test would have no direct way to say so. The script is the one point between the two processes that the test owns, so it is the natural place to observe the call.

I let the script write its arguments to a file beside itself before it execs java. With m.hprof in the temporary directory, the present script goes straight to exec and matHome holds only ParseHeapDump.sh. With the new script, printf puts each argument on its own line in args.txt, so the line for the dump should end in m.hprof, followed by whatever other arguments the broker passes. The arguments still reach java through the same "$@", so the process behind the script receives what it receives today, and since the output goes to a file, nothing extra appears on standard output.

An alternative is to have the main class that the script starts do the recording. That belongs to other code, and it would prove only that the class ran, not that the script did. Another is to make the script return canned output, but then the comparison between the two engines would lose its point. One extra line of shell keeps the real flow intact.

The check compares the file name and not the full path. I expect the broker to pass the path as given, but it might resolve it first, and a temporary directory behind a symbolic link would then differ in its leading part. The file name is enough to tell the dumps apart. I also do not pin how many times the script is started, because the broker may ask for several reports in separate calls; appending with >> keeps every call of one run. If the script is never started, the file is absent and reading it fails the test, which is the right outcome.

The second gap is the single dump. A matHome is an installation directory, so it is shared by successive analyses, yet the test builds it for one run and stops. To cover two dumps I split the method: installMat prepares the directory, and checkDualRun takes the directory, a dump and a name, and holds the invocation with all its assertions. Both tests then apply the same full set of checks, and nothing is loosened for either dump. The name given to HDMetaData becomes a parameter; the original scenario still passes "m".

In the new test first.hprof and second.hprof lie side by side before either is analysed. After the first run, first.hprof_eclipse.zip must exist and second.hprof_eclipse.zip must not. After the second run both must exist. The helper removes args.txt before each run, so at the end the file describes the second run alone: it must mention second.hprof, which the helper asserts, and must not mention first.hprof, which the test asserts. Without that removal, the first run's lines would still be there and the last check would fail for the wrong reason.

The two dumps are copies from the same fixture, so their contents cannot distinguish the reports; the argument file and the two zip names do that work. Each call gets a fresh WebResponse, so a half filled by the first run cannot pass for the second. If the broker keeps static state between calls, this is also where it would probably show, though I have no evidence that it does.

The system properties keep their present handling. They are set just before the try and cleared in its finally, now inside the helper, so they are cleared between the two runs as well as after the last one. The script still needs /bin/sh and its executable bit, and the new path in it is quoted like the others. The header comment has to change too, since it speaks of one fixture dump and of a script that only execs java.

@@ -1,13 +1,16 @@
 /*
- * Runs PowerBroker.webInvoke in dual mode on one fixture dump and checks that both halves of the
+ * Runs PowerBroker.webInvoke in dual mode on fixture dumps and checks that both halves of the
  * WebResponse are filled: matReportResponse by the MAT processor and heapReportResponse by the
  * built-in SUPER_POWER one, with equal object counts. The MAT side is reached through a
- * ParseHeapDump.sh script written into a temporary matHome. That script execs the current java
- * with the test classpath.
+ * ParseHeapDump.sh script written into a temporary matHome. That script notes its arguments in a
+ * file beside it, so the tests can see which dump it was started for, and then execs the current
+ * java with the test classpath. One test runs a single dump, the other two dumps in turn with the
+ * same matHome.
  */
 package com.renvalor.heaphero.matpower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.fastthread.util.ProblemPrinter;
@@ -31,27 +34,53 @@
  * and the built-in one.
  */
 class MatInvokerTest {
+    /** File in matHome to which the script appends its arguments, one per line. */
+    private static final String ARGS_FILE = "args.txt";
+
     @TempDir
     Path tmp;
 
     @Test
     void dualModeFillsBothHalvesOfTheReport() throws Throwable {
+        checkDualRun(installMat(), HeapDumpFixture.copy(tmp, "m.hprof"), "m");
+    }
+
+    @Test
+    void dumpsSharingOneMatHomeEachGetTheirOwnReport() throws Throwable {
+        Path matHome = installMat();
+        Path first = HeapDumpFixture.copy(tmp, "first.hprof");
+        Path second = HeapDumpFixture.copy(tmp, "second.hprof");
+        checkDualRun(matHome, first, "first");
+        assertFalse(Files.exists(Path.of(second + "_eclipse.zip")));
+        checkDualRun(matHome, second, "second");
+        // Each run starts without the argument file, so it now tells of the second run alone.
+        String args = Files.readString(matHome.resolve(ARGS_FILE));
+        assertFalse(args.contains(first.getFileName().toString()), args);
+        assertTrue(Files.exists(Path.of(first + "_eclipse.zip")));
+    }
+
+    private Path installMat() throws Exception {
         Path matHome = Files.createDirectory(tmp.resolve("mat"));
         Path script = matHome.resolve("ParseHeapDump.sh");
-        // The script passes all its arguments on with "$@". It needs /bin/sh, and the paths are
-        // quoted so they may hold spaces.
-        Files.writeString(script, "#!/bin/sh\nexec \"" + Paths.get(System.getProperty("java.home"), "bin", "java")
+        // The script notes its arguments and passes them all on with "$@". It needs /bin/sh, and
+        // the paths are quoted so they may hold spaces.
+        Files.writeString(script, "#!/bin/sh\nprintf '%s\\n' \"$@\" >> \"" + matHome.resolve(ARGS_FILE)
+                + "\"\nexec \"" + Paths.get(System.getProperty("java.home"), "bin", "java")
                 + "\" -cp \"" + System.getProperty("java.class.path") + "\" com.renvalor.stubs.MatParseHeapDump \"$@\"\n");
         // Without the executable bit the script cannot be started.
         script.toFile().setExecutable(true);
-        Path dump = HeapDumpFixture.copy(tmp, "m.hprof");
+        return matHome;
+    }
+
+    private void checkDualRun(Path matHome, Path dump, String name) throws Throwable {
+        Files.deleteIfExists(matHome.resolve(ARGS_FILE));
         // System properties are JVM-wide, so the finally block clears both and later tests in the
         // same JVM run without them.
         System.setProperty("matHome", matHome.toString());
         System.setProperty("heapParser", "dual");
         try {
             WebResponse web = new WebResponse();
-            HDMetaData metaData = new HDMetaData(null, dump.toString(), "m");
+            HDMetaData metaData = new HDMetaData(null, dump.toString(), name);
             PowerBroker.webInvoke(dump.toString(), metaData, new ProblemPrinter(true), new ProblemPrinter(true),
                     new MockHttpServletRequest(), web, new HeapHeroJSONResponse());
 
@@ -66,6 +95,9 @@
             assertTrue(mat.dStrings.histogram.contains(HeapDumpFixture.DUP_STRING));
             assertTrue(mat.ee.htmlThreadDump.contains(HeapDumpFixture.THREAD_NAME));
             assertTrue(Files.exists(Path.of(dump + "_eclipse.zip")));
+            // The script itself was started, and for this dump.
+            String args = Files.readString(matHome.resolve(ARGS_FILE));
+            assertTrue(args.contains(dump.getFileName().toString()), args);
         } finally {
             System.clearProperty("matHome");
             System.clearProperty("heapParser");
